The pinned countdown cards work out their day count only when a card is bound, so a countdown screen left open past midnight keeps showing yesterday's number. The same happens when the user changes the clock or the time zone. Cards that are on screen should follow the current day by themselves, without the screen having to be reopened, and nothing may keep listening once the list has left its window.

The header comment states the cause: the day count is measured from today's start at the moment of binding. That is right when the card appears, but nothing in the adapter binds the card again when today's start moves. The title wording follows the sign of the count and the day view shows 今, the count, or its absolute value, so an outdated count can leave both texts wrong.

Take an event dated 11 March and a card bound at 23:50 on 10 March. The count is 1, so the card shows 1. If the screen stays open until 00:10, the card still shows 1 at present, although the event is today. With the new code the date broadcast triggers a new bind, the count becomes 0 and the day view shows 今. In the same way, a card showing 今 for an event on 10 March moves to a count of -1 after midnight, which is displayed as 1 with the title wording for past events.

I want the adapter to handle this itself. CountdownActivity constructs CountdownPinnedItemAdapter with no arguments, and that call keeps working because I only add private members and two lifecycle overrides. A public refresh method would leave every owner to remember the midnight case. A timer would need its own midnight arithmetic and would still miss a manual clock change. The platform already announces these events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The clock action matters because setting the clock back may not produce a date broadcast. These are protected system broadcasts, so registerReceiver needs no export flag.

The harder part is when to stop listening. onDetachedFromRecyclerView alone is not enough, because destroying an activity does not clear the adapter of its RecyclerView, and the receiver would then leak. I therefore tie registration to the RecyclerView's window through an OnAttachStateChangeListener. If the adapter is set on a list that is already attached, that callback does not come, so onAttachedToRecyclerView registers directly in that case. onDetachedFromRecyclerView mirrors this: it removes the listener and unregisters if the list is still on a window.

A list can also leave its window and come back on a later day, having missed the broadcast in between. For that reason onViewAttachedToWindow also calls notifyItemRangeChanged over all items. On the first attach this costs almost nothing, since the cards are about to be laid out anyway. A clock change within the same day also rebinds the cards and yields the same count. I accept that, because such changes are rare and the pinned list is probably short. The header comment gets one more sentence, since binding is no longer driven only by the list itself.

A test should attach the adapter to a list on a window, move the date forward by one day, deliver the date broadcast and check that a card showing 1 now shows 今. It should also check that the receiver is unregistered both when the list leaves its window with the adapter still set and when the adapter is replaced on an attached list. A final case should detach the list, change the day, attach it again and expect the new count.

@@ -2,11 +2,16 @@
  * Binds pinned countdown entities into cards whose background and day color come from the entity
  * type. The day count is measured from today's start at the moment of binding. The title wording
  * follows the sign of the count, while the day view shows 今, the count, or its absolute value.
+ * While the list is on a window, a change of date, clock or time zone binds the cards again.
  */
 package com.calranex.mqjz.ui.countdown.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -17,6 +22,46 @@
 import kotlin.math.abs
 
 class CountdownPinnedItemAdapter : BaseQuickAdapter<CountdownEntity, CountdownPinnedItemAdapter.VH>() {
+    private val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // Follows the window, because a destroyed activity does not detach the adapter from its list.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+            // The day may have changed while the list was off the window.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.unregisterReceiver(dayChangeReceiver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: CountdownEntity?) {
         val binding = holder.binding
         item ?: return
